When the splash screen starts without a network, it shows a "네트워크 연결 오류" dialog whose only button is "종료". The user has to quit and relaunch even after turning Wi-Fi or mobile data back on. The back key closes the dialog and leaves the splash on screen, with no timer and no way forward. The offline dialog should let the user recover without quitting. They should be able to try again, jump to the network settings, or simply have the splash continue by itself once a connection comes back. The splash must never be left stranded.

Today onCreate does everything in one pass. It sets up the status bar, fades in the logo, normalises pushYN and stores currentVer. It then builds networkErrorDialog with a single positive button, "종료", wired to ExitClickListener. After that it checks NetworkUtil.isWifiConnected and isMobileConnected exactly once. If both are false it shows the dialog, guarded by networkDialogShown. Otherwise it takes the else branch, which fires the version-check PostJsonTask, possibly re-registers the push token, and posts finish after 2000 ms on the main looper.

The offline branch is a dead end. The connectivity check happens only in onCreate, so nothing ever runs the online work after the first pass. If the user turns on Wi-Fi while the dialog is up, the splash cannot notice. The only button ends everything. The builder also never calls setCancelable, so the dialog stays cancelable. A back press dismisses it and leaves the splash visible with no finish posted, because that Handler call lives only in the else branch. The user then stares at the logo until they press back again. A related effect is that updateVer and updateVerYN are never written on an offline launch. Whatever a previous run left there is what SetupActivity probably reads.

The cause is structural: the check and the work it gates are tied to onCreate. The least invasive fix is to move the if/else that starts at the "네트워크 단절 대응" comment into its own public method, and make onCreate end by calling it. Conveniently, that if/else already sits at method-body indentation. Closing onCreate just before it and opening a new method there keeps the whole version-check and token-register body where it is, untouched. prefs, editor and networkErrorDialog are fields set up earlier in onCreate, so the moved code needs nothing new to reach them. this::finish and the anonymous PostJsonTask work the same in any instance method.

With the check callable, I need triggers. The first is an explicit "다시 시도" negative button. Clicking any AlertDialog button dismisses the dialog, so the listener resets networkDialogShown to false and forgets the dialog reference before calling the check again. If the network is still down, the dialog comes straight back. If it is up, the online branch runs. The second trigger is a neutral "네트워크 설정" button that opens Settings.ACTION_WIRELESS_SETTINGS. Some devices have no such screen, so ActivityNotFoundException falls back to Settings.ACTION_SETTINGS.

Returning from the settings screen brings the activity back through onResume, which today only calls super. It now re-runs the check whenever the online work has not started yet. The check shows the dialog again if the user came back still offline.

The third trigger covers the case where the user fixes the connection without leaving the activity, for example from the quick settings shade. That causes no onPause/onResume at all. On Android 24 and later, ConnectivityManager.registerDefaultNetworkCallback reports when a default network becomes available. I register a NetworkCallback only while in the offline branch. Its onAvailable arrives off the main thread, so it hops to runOnUiThread and re-checks there, skipping if the activity is finishing.

The callback is unregistered when the online work starts and in onDestroy, so it cannot outlive the screen. On older versions the callback is skipped and the two buttons plus onResume still cover recovery. The permission this needs is ACCESS_NETWORK_STATE, which NetworkUtil probably already relies on for its own checks. That still has to be confirmed in the manifest.

I am not using the alternative the code half suggests, which is to keep one dialog alive and merely toggle networkDialogShown. Builder.show() returns the AlertDialog, and I keep that instance in a field. When the connection returns while the dialog is still showing, the online branch can dismiss it before proceeding. This matters after a home-and-return or a callback-driven recovery. onDestroy can also dismiss it so the window is not leaked. networkErrorDialog stays a Builder field as before, and the existing "종료" button and its ExitClickListener are unchanged. The dialog becomes non-cancelable: with a retry and a settings button available, a back press that strands the user is no longer acceptable.

Several entry points now lead into the same branch. onCreate, onResume right after it, both buttons and the network callback can all fire. So the online work is guarded by an onlineStarted flag, set when the branch begins and checked at the top of the method. The obvious double call is the lifecycle itself: onCreate runs the check, then onResume runs it again immediately.

On an online launch, the flag is already true, so the onResume call returns at once. The version check and token registration go out once, and one finish is posted. On an offline launch, the second call sees networkDialogShown still true and does nothing, so no second dialog appears. Registering the callback twice is also avoided, because watching is a no-op when a callback is already held.

Edge cases. NetworkUtil can report offline while the platform has some default network, such as a VPN-only or ethernet setup. In that case registerDefaultNetworkCallback calls onAvailable right away. The re-check then sees offline with the dialog already shown and does nothing, so there is no loop. If the callback fires while the user is inside the settings screen and the connection is back, the online branch starts. The splash finishes itself 2000 ms later behind the settings screen, which is harmless. A retry tap while still offline re-shows the dialog, because the flag was reset by the listener. requestParams is simply rewritten at the start of the online work, so a late start behaves like an early one.

Consider an offline launch where the user turns on Wi-Fi from the shade and then touches nothing. Today the dialog sits there until "종료", updateVerYN keeps its old value, and the app must be relaunched. After the change, on Android 24 or later, the callback fires and the dialog is dismissed. The verCheck request goes out and the splash finishes 2000 ms after that moment. Alternatively, the user presses back on the offline dialog. Today the dialog closes and the splash stays forever. Afterwards, back does nothing to the dialog and the user must choose retry, settings or exit.

The comment above the postDelayed call says finishing happens only on the online path and that offline the exit button ends it. That is no longer the whole story, so I reword it. The finish timer is counted from when the online path starts, and offline recovery leads into that path. The other comments in the branch, about version comparison, updateVerYN and token re-registration, stay true as written.

New imports are ActivityNotFoundException and Intent from android.content, ConnectivityManager and Network from android.net, and Settings from android.provider. The dialog listeners are lambdas, matching the method reference already in use. For tests, a Robolectric case with no active network should find networkDialogShown true and a non-cancelable dialog showing. Switching the shadow network to connected and clicking the negative button should dismiss it, set onlineStarted and eventually finish the activity. Calling onResume while offline must not stack a second dialog. The existing online setup path should still finish after the delay.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +38,12 @@
 
 	/* 네트워크 단절 대응용 변수 */
 	public boolean networkDialogShown = false;
+	/* 떠 있는 네트워크 오류 대화상자 (연결이 돌아오면 닫는다) */
+	public AlertDialog networkDialog = null;
+	/* 연결 복구 감시용 콜백 (Android 24 이상) */
+	public ConnectivityManager.NetworkCallback networkCallback = null;
+	/* 버전체크·토큰등록·자동 종료는 한 번만 시작 */
+	public boolean onlineStarted = false;
 	public SharedPreferences.Editor editor = null;
 	/* version checking용 로직 */
 	public String[] requestParams = new String[7];
@@ -115,15 +126,48 @@
 		networkErrorDialog = new AlertDialog.Builder(this)
 				.setTitle("네트워크 연결 오류")
 				.setMessage("네트워크에 접속할 수 없습니다. 네트워크 연결상태를 확인해 주세요.")
-				.setPositiveButton("종료", new ExitClickListener(this));
+				.setPositiveButton("종료", new ExitClickListener(this))
+				.setNegativeButton("다시 시도", (dialog, which) -> {
+					// 버튼을 누르면 대화상자가 닫히므로 다시 띄울 수 있게 표시를 되돌리고 재확인
+					networkDialogShown = false;
+					networkDialog = null;
+					checkNetworkAndStart();
+				})
+				.setNeutralButton("네트워크 설정", (dialog, which) -> {
+					// 설정 화면에서 돌아오면 onResume 에서 다시 확인
+					networkDialogShown = false;
+					networkDialog = null;
+					openNetworkSettings();
+				})
+				.setCancelable(false);
 
 		/* 네트워크 단절 대응 */
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * 네트워크가 없으면 오류 대화상자를 (이미 떠 있지 않을 때만) 띄우고 연결 복구를 기다린다.
+	 * 있으면 버전체크·토큰등록·자동 종료를 한 번만 시작한다.
+	 * onCreate, 대화상자의 다시 시도 버튼, onResume, 연결 복구 콜백에서 호출된다.
+	 */
+	public void checkNetworkAndStart() {
+		if (onlineStarted) return;
 		if (!NetworkUtil.isWifiConnected(getApplicationContext()) && !NetworkUtil.isMobileConnected(getApplicationContext())) {
 			if (!networkDialogShown) {
 				networkDialogShown = true;
-				networkErrorDialog.show();
-			}
+				networkDialog = networkErrorDialog.show();
+			}
+			watchNetwork();
 		} else {
+			/* 대화상자를 띄운 채로 연결이 돌아왔으면 닫고 진행 */
+			if (networkDialog != null) {
+				networkDialog.dismiss();
+				networkDialog = null;
+			}
+			networkDialogShown = false;
+			unwatchNetwork();
+			onlineStarted = true;
+
 			/* version checking용 로직 */
 			tokenUrl = getString(R.string.tokenRegisterUrl);
 
@@ -179,15 +223,58 @@
 				}
 			}
 
-			// The splash screen closes itself after 2000 ms. This happens only on the online path;
-			// offline, the dialog's exit button ends it instead.
+			// The splash screen closes itself 2000 ms after this path starts. Offline, it waits on the
+			// dialog instead: the exit button ends it, and once the network is back (retry, return from
+			// the settings screen, or the network callback) this path runs once and the timer starts then.
 			new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
+		}
+	}
+
+	/**
+	 * Android 24 이상에서는 오류 대화상자가 떠 있는 동안 기본 네트워크가 살아나면 스스로 다시 확인한다.
+	 */
+	public void watchNetwork() {
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(() -> {
+					if (!isFinishing()) {
+						checkNetworkAndStart();
+					}
+				});
+			}
+		};
+		cm.registerDefaultNetworkCallback(networkCallback);
+	}
+
+	public void unwatchNetwork() {
+		if (networkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			cm.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	/** 무선 네트워크 설정 화면을 연다. 없는 기기는 일반 설정 화면으로 대신한다. */
+	public void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		/* 설정 화면 등에서 돌아왔을 때 아직 진행 전이면 네트워크를 다시 확인 */
+		if (!onlineStarted) {
+			checkNetworkAndStart();
+		}
 	}
 
 	@Override
@@ -197,6 +284,11 @@
 
 	@Override
 	public void onDestroy() {
+		unwatchNetwork();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		super.onDestroy();
 	}
 
